Guest cards often show the wrong selection. unselectGuests(), both setSelectedGuest overloads and the fallback in getSelected() change the is_selected flags without telling the RecyclerView. Cards keep their old highlight until something else happens to rebind them. The two selectGuest methods go the other way and call notifyDataSetChanged, which rebinds every card even when only two changed. Every selection change should restyle exactly the cards whose state changed, right away, without a full rebind. This matters most when the selection changes while the list is being laid out.

Today the adapter stores selection only in each Guest's is_selected flag. The view learns about it only when onBindViewHolder runs for a card. The methods that change selection fall into two groups. selectGuest(int) and selectGuest(Guest) rewrite the flags across the full guests list and then call notifyDataSetChanged. unselectGuests(), setSelectedGuest(Guest), setSelectedGuest(int) and the last branch of getSelected() rewrite flags and notify nothing. The comment on unselectGuests even says the cards keep their selected styling until they are rebound. The docs on getSelected() and setSelectedGuest(Guest) say so too, and they all behave the same way.

From the code, the program clearly changes selection in these silent ways. One activity calls unselectGuests() and then only setSelectedPosition. Other callers call setSelectedGuest(guest or null), and a third relies on getSelected(), which can flag the first guest as a side effect. After such a call the flags and the screen disagree. The old card stays dark teal with a white stroke, and a newly flagged card stays light. The two groups have the same root cause. The adapter has no single way to say "these cards' selection changed".

I want one path that every selection mutator goes through. First it records the flags of the cards currently shown. Then the method changes the flags. Then the path compares old and new and notifies only the positions that differ. The cards on screen are exactly filteredGuests, and RecyclerView positions index that list, so the snapshot is taken over filteredGuests. The mutators keep working on the full guests list, as they do now, because selectedPosition indexes guests. A guest hidden by the filter has no card, so a flag change on it needs no notification. The snapshot simply never covers it.

I considered calling notifyDataSetChanged from the silent methods too. That would fix the stale styling, but it spreads the cost of a full rebind to every selection tweak. RecyclerView also treats that call as "everything may have changed", so it drops item animations and rebinds the number text and the long-click listener of every card for nothing. A diff of the selection flags is cheap: one boolean per visible card. With it notifyItemChanged can target only the affected positions.

To make those targeted updates light, I split the styling part of onBindViewHolder into its own private method. The full bind sets the number text and the long-click listener and then calls that method. A second onBindViewHolder overload, the one with a payload list, handles the rest. When the payloads contain the adapter's private selection marker object, it only restyles the card from the current guest's flag. Anything else falls through to super, which runs the full bind. The long-click listener reads getBindingAdapterPosition when it fires, so skipping it on a selection-only rebind leaves it correct. The styling method keeps the existing comment that both branches set every styled property. That rule matters more now, because a restyle must fully overwrite the other state.

There is one trap. RecyclerView throws if an adapter notifies it while it is computing a layout or scrolling. getSelected() is a getter that now may notify, and a getter can be called from surprising places. So the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If isComputingLayout() is true at notify time, the notification is posted to run afterwards instead of being sent right away. The changed positions are worked out immediately, while the list still matches the snapshot. Only sending them is deferred. Because a posted notification can run after the list shrank, the sender skips any position at or past getItemCount(). On detach I clear the reference only if it is the same view, so a quick attach to another RecyclerView is not undone.

Example one: guests 1, 2 and 3, guest 1 flagged, no filter. selectGuest(2) flags guest 3. Today that ends in notifyDataSetChanged, and all three cards are fully rebound. With the new lines the snapshot is true, false, false and the flags afterwards are false, false, true. Only positions 0 and 2 get notifyItemChanged with the selection payload, and only their colours, stroke, elevation and typeface are redone. selectedPosition is 2 and selectedGuest is guest 3, exactly as now.

Example two: the same guests, filtered with the query "1", so the cards show guest 1 only, and guest 1 is flagged. unselectGuests() today clears the flag and notifies nothing, so the card stays highlighted. With the new lines the snapshot over filteredGuests is a single true. After the loop it is false, so position 0 is notified and the card turns light at once. The cached selectedGuest still becomes null and selectedPosition NO_POSITION.

The other mutators follow the same pattern. setSelectedGuest(Guest) with a guest flags every guest with that number and clears the rest. The shown cards whose state flipped are then restyled. With null it changes no flag, so nothing is notified, and only the cache is cleared as before. setSelectedGuest(int) only ever sets flags to true. Any shown card it newly flags is restyled, and other flagged guests stay flagged as before. In getSelected() the fallback branch runs only when no guest in the list is flagged. The first guest then flips from false to true, so when it is visible its card is restyled. selectGuest(Guest) keeps its existing handling of unmatched and duplicate numbers. Only the notification changes, from a full rebind to the targeted one.

set() and publishResults stay on notifyDataSetChanged. Both replace the list the adapter shows, so a full refresh is the right signal there. A position-wise diff would be meaningless across two different lists. clear() keeps notifyItemRangeRemoved for the same reason.

There is one edge case I should not paper over. The snapshot sees the flags as they are when the adapter method starts. If a caller writes guest.is_selected directly and then calls setSelectedGuest(guest), the snapshot already shows the new value. That card is not restyled by the diff. This is no worse than today, where nothing was notified at all. One known caller follows setSelectedGuest with set(), which refreshes everything anyway. Callers that flip flags themselves probably already refresh the list, but that still has to be checked.

Several comments become false and have to be mended. The doc on unselectGuests says it does not notify. The doc on getSelected says the fallback flags the first guest with no notify. The doc on setSelectedGuest(Guest) says nothing is notified, and the doc on setSelectedGuest(int) has to mention the restyle as well. The header's description of onBindViewHolder turning the flag into styling stays true, since the full bind still does exactly that through the extracted method.

The only new import is java.util.List, for the payload overload's parameter. Everything else uses RecyclerView and ArrayList, which the class already uses. No public name changes. The new members are private apart from the two attach and detach overrides and the payload onBindViewHolder overload, which RecyclerView calls itself.

A test should pin down several things. First, that selectGuest(int) from guest 1 to guest 3 notifies item changes only at positions 0 and 2, with the selection payload, and no data-set change. Second, that unselectGuests() under an active filter notifies only the visible flagged card. Third, that setSelectedGuest(null) notifies nothing. Fourth, that getSelected() on an unflagged list notifies position 0 once. Fifth, that a selection change made while the RecyclerView reports isComputingLayout() is posted rather than sent, and that a posted position past the shrunken item count is skipped. A bind test with the payload should show that the number text is left alone while the stroke width switches between 4 and 0.

@@ -28,6 +28,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.ViewHolder> implements Filterable {
     /**
@@ -47,6 +48,16 @@
     private ActionCallback callback;
     private ArrayList<Guest> guests;
     private ArrayList<Guest> filteredGuests;
+    /**
+     * Payload for notifyItemChanged when only a card's selection changed. Cards bound with it are
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * RecyclerView the adapter is attached to, or null. Used to defer selection notifications
+     * raised while it is computing a layout, when RecyclerView rejects them.
+     */
+    private RecyclerView recyclerView;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView guest_text;
@@ -69,6 +80,20 @@
         this.guests = new ArrayList<>();
         this.filteredGuests = new ArrayList<>();
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -93,6 +118,32 @@
 
         holder.guest_text.setText(String.valueOf(guest.guestNumber));
 
+        holder.itemView.setOnLongClickListener(view -> {
+            setPosition(holder.getBindingAdapterPosition());
+            return false;
+        });
+
+        applySelectionStyle(holder, guest);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuestAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the card in place; the number text and the long-click
+        // listener bound earlier stay valid. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < filteredGuests.size()) {
+            applySelectionStyle(holder, filteredGuests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a card from the guest's is_selected flag. Shared by full binds and by
+     * selection-only rebinds.
+     */
+    private void applySelectionStyle(@NonNull GuestAdapter.ViewHolder holder, Guest guest) {
+
         // Both branches below set every styled property (card background, stroke colour and width,
         // elevation, text colour, typeface), so a recycled card never keeps the other state's
         // styling.
@@ -135,11 +186,6 @@
             holder.guest_text.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.guest_text.setTypeface(null, Typeface.NORMAL);
         }
-
-        holder.itemView.setOnLongClickListener(view -> {
-            setPosition(holder.getBindingAdapterPosition());
-            return false;
-        });
     }
 
     @Override
@@ -185,12 +231,13 @@
     public void selectGuest(int position) {
         // position indexes the full guests list. An out-of-range value clears every flag and
         // leaves selectedGuest null, while selectedPosition still holds that value.
+        boolean[] before = snapshotSelection();
         for (int i = 0; i < guests.size(); i++) {
             guests.get(i).is_selected = i == position;
         }
         selectedPosition = position;
         selectedGuest = position >= 0 && position < guests.size() ? guests.get(position) : null;
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     // Persist selection by guest identity instead of adapter index.
@@ -202,6 +249,7 @@
         // Matching by guestNumber keeps working after filtering or reordering. If no guest
         // matches, all flags are cleared but selectedPosition and selectedGuest keep their old
         // values. If several guests share the number, all are flagged and the last one is cached.
+        boolean[] before = snapshotSelection();
         for (int i = 0; i < guests.size(); i++) {
             Guest g = guests.get(i);
             boolean match = g.guestNumber == target.guestNumber;
@@ -211,7 +259,7 @@
                 selectedGuest = g;
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     public ArrayList<Guest> getGuests() {
@@ -287,10 +335,10 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so cards keep their selected styling until they are
-     * rebound.
+     * Clears every flag and the cache. Shown cards that were selected are restyled at once.
      */
     public void unselectGuests() {
+        boolean[] before = snapshotSelection();
         for (Guest guest: guests) {
             if (guest.is_selected) {
                 guest.is_selected = false;
@@ -298,6 +346,7 @@
         }
         selectedGuest = null;
         selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(before);
     }
 
     public int getSelectedPosition() {
@@ -308,7 +357,7 @@
      * Works in three steps. First, the first flagged guest in the full list wins and is cached.
      * Otherwise, the cached guest is returned if its own flag is still set, which can only happen
      * when it is no longer in the list. Otherwise, the first guest is flagged and cached as a side
-     * effect, with no notify. Returns null only for an empty list.
+     * effect, and its card is restyled if shown. Returns null only for an empty list.
      */
     public Guest getSelected() {
         for (Guest guest: guests) {
@@ -323,9 +372,11 @@
         }
 
         if (guests != null && !guests.isEmpty()) {
+            boolean[] before = snapshotSelection();
             guests.get(0).is_selected = true;
             selectedGuest = guests.get(0);
             selectedPosition = 0;
+            notifySelectionChanged(before);
             return selectedGuest;
         }
 
@@ -334,11 +385,13 @@
 
     /**
      * Stores the given object as the cache even when no list entry matches it. Flags follow
-     * guestNumber equality as in selectGuest(Guest), but nothing is notified.
+     * guestNumber equality as in selectGuest(Guest), and shown cards whose flag changed are
+     * restyled.
      */
     public void setSelectedGuest(Guest selectedGuest) {
         this.selectedGuest = selectedGuest;
         if (selectedGuest != null) {
+            boolean[] before = snapshotSelection();
             for (int i = 0; i < guests.size(); i++) {
                 boolean match = guests.get(i).guestNumber == selectedGuest.guestNumber;
                 guests.get(i).is_selected = match;
@@ -346,19 +399,68 @@
                     selectedPosition = i;
                 }
             }
-        }
-    }
-
-    /**
-     * Only sets flags. Other guests stay flagged and selectedGuest and selectedPosition are
-     * unchanged, so getSelected() may return a different guest than this one.
+            notifySelectionChanged(before);
+        }
+    }
+
+    /**
+     * Only sets flags and restyles the shown cards it newly flags. Other guests stay flagged and
+     * selectedGuest and selectedPosition are unchanged, so getSelected() may return a different
+     * guest than this one.
      */
     public void setSelectedGuest(int guest_number) {
+        boolean[] before = snapshotSelection();
         for (Guest guest: guests) {
             if (guest.guestNumber == guest_number) {
                 guest.is_selected = true;
             }
         }
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Selection flags of the cards currently shown, indexed like filteredGuests.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[filteredGuests.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = filteredGuests.get(i).is_selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Restyles only the shown cards whose flag differs from the snapshot. Guests hidden by the
+     * filter have no card and need no notification. If the RecyclerView is computing a layout,
+     * where notifying throws, the notification is posted to run after it.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int count = Math.min(before.length, filteredGuests.size());
+        for (int i = 0; i < count; i++) {
+            if (before[i] != filteredGuests.get(i).is_selected) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> dispatchSelectionChanged(changed));
+        } else {
+            dispatchSelectionChanged(changed);
+        }
+    }
+
+    private void dispatchSelectionChanged(ArrayList<Integer> positions) {
+        int itemCount = getItemCount();
+        for (int changedPosition : positions) {
+            // A posted dispatch may run after the list shrank; skip cards that are gone.
+            if (changedPosition < itemCount) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
